Once a Windows guest's VDA status output has been collected, it is reused for as long as the stored lines exist, however old they are. The age is worked out and then ignored, so a guest can go on reporting VDA status from days ago. Stored status should be collected afresh once it is an hour old, and administrators should be able to change that through a Vda_status_refresh_in_hours parameter, with zero meaning every run. If a refresh brings nothing or fails, the previous status should still serve, but for no longer than one further period.

The weakness sits in the lookup that decides whether the third command runs for a Windows guest. It reads the stored timestamp into last, compares now minus last with one hour, and the body of that comparison is empty. The decision that counts comes just after it: if the stored list has at least one line, runCommand2 becomes false. Age is calculated and has no effect at all.

Take a guest whose status is stored at 10:00 and which is measured again at 15:00. Under the present lines the age is five hours, the one-hour test is false, nothing hangs on it, and the non-empty list sets runCommand2 to false. The lines from 10:00 are passed on as current. The same happens next day or next week, as long as nothing removes the entry.

That matters because this is a status: something that can change while the guest keeps running. The session figures collected beside it are presumably fresh on each run, so a reader sees current sessions next to an old VDA state with nothing to tell them apart. The empty comparison suggests that an hourly refresh is what the code is meant to do, so I take one hour as the default.

The smallest repair is to fill that empty body and set runCommand2 to false only there. It cures the frozen status but brings a new fault. Today, as long as lines are stored, the third command does not run again, so its failures cannot hurt. With a plain expiry every refresh is a fresh chance to fail, and a refresh that returns nothing would blank out a status that was good a moment earlier.

So I want two limits instead of one. Lines younger than the refresh period are used without running the command. Lines between one and two periods old make the command run, yet stay in vdaData as a fallback. Anything older is dropped through clearData before the command runs. The second limit is essential: an unlimited fallback would bring back the endless reuse whenever the command keeps failing.

Both limits ask the same question with a different number of hours, so one private method, isVdaDataWithin, answers it from the timestamp table. It treats a missing timestamp as too old. The present lines leave last at 0 in that case, which amounts to the same thing for any real clock, but saying it outright is clearer. It also treats a negative age as too old, because a clock set back would otherwise keep an entry looking young until the clock caught up.

With the default of one hour, the entry from 10:00 now behaves like this. At 10:30 the age is half an hour, both checks pass and runCommand2 is false, so the stored lines go on as they do today. At 11:30 the age is an hour and a half: the wider check passes, the narrower one fails, and runCommand2 stays true while vdaData holds the old lines. At 15:00 even the wider check fails, the entry is cleared and vdaData stays null.

The boundaries are strict. At exactly one hour the lines are no longer fresh and the command runs; at exactly two hours they no longer serve as a fallback. A successful run overwrites the lines and the timestamp together, as the two put calls after the third command do in the getVmgTestResult branch, so the count starts again. An empty result does not pass the size check in front of those calls, so the timestamp stays put and the command is tried again at the next measurement instead of a full period later.

The fallback itself belongs in one spot, after the command branches and before executeTest is called. There, a null or empty commandResponse3 is replaced by vdaData when that is not null. When the cached lines are used directly the response is already non-empty, so the check does nothing. Putting it at this single point spares me from repeating it beside every way of running the command. I assume the helper routes report a failed command as null or empty output; if one of them throws instead, it would have to be checked separately.

The getVmgTestResult branch does need its own care, because its comment says that any exception ends the call without parsing. If a due refresh throws there, the guest would lose its session figures too, on a run where today it reports them. I therefore catch the exception around the third command alone. When vdaData is null I throw it again, so the outer handler returns exactly as it does now; otherwise commandResponse3 remains null and the later fallback picks up the earlier lines. Failures of the other commands keep ending the call, and I reword the comment to say so.

The period is read in the constructor in the same manner as the neighbouring parameters: a missing or blank value keeps the default, and an unparsable one restores it. Parsing as a double allows 0.5 for half an hour. I place the reading ahead of Report_idle_latency, since the comment that follows speaks of two parameters compared with "none" and this one should not land between them. Hours suit the unit already present in EgConfigInfo.msecPerHour, so no conversion is needed.

Zero needs no special case. No age of zero or more is below zero hours, so both checks are false, the entry is dropped and the command runs on every measurement. Twice zero is still zero, so there is no fallback either, which fits a setting that asks for nothing old. A negative value works out the same way. A very large value comes close to today's behaviour for anyone who prefers it.

The visible cost is that the third command now runs about once an hour per qualifying guest instead of once for the life of the entry. That is the point of the work, and the parameter lets a large site stretch the interval. The table names and their contents stay as they are, since they are public and other code may read them. The descriptions of the cache at the top of the class and on commandInfo2Hash both become untrue with this, so they are reworded as well.

A test should plant an entry and a timestamp directly in the two public tables, then run the measurement with a stubbed command. Ages of half an hour, an hour and a half and five hours should give no run, a run with fallback on empty output, and a run with no fallback. On the getVmgTestResult route, a third command that throws should still reach executeTest with the old lines at an hour and a half, and should end the call when nothing is stored. A timestamp in the future and a period of zero should both force a run.

@@ -4,7 +4,8 @@
  * computeMeasuresFor first checks that the guest has an OS architecture and an accepted broker, at
  * least one user line whose protocol is ica or console, and a descriptor containing "_on_". If any
  * check fails, it drops that VM's cached command output. The third command's output is cached per
- * VM name and reused while the cached list is non-empty. finishWork publishes geoInfoHash to
+ * VM name and reused until it is Vda_status_refresh_in_hours old. If the rerun that is then due
+ * brings nothing, the old output serves for one more such period. finishWork publishes geoInfoHash to
  * VmgGeoTestBase and prunes the cache for guests that are not powered on.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
   /**
    * Holds the third (VDA status) command output, keyed by VM name. An entry with at least one line
-   * makes computeMeasuresFor pass the stored lines on instead of running that command again.
-   * clearData and finishWork remove entries.
+   * that is younger than vdaRefreshHours makes computeMeasuresFor pass the stored lines on instead
+   * of running that command again. Up to twice that age, the lines stand in when the rerun brings
+   * none. clearData and finishWork remove entries, and computeMeasuresFor drops older ones.
    */
   public Hashtable commandInfo2Hash = new Hashtable();
   /**
@@ -31,6 +33,11 @@
    * written and removed together with the matching cache entry.
    */
   public Hashtable commandInfo2LastRunTimeHash = new Hashtable();
+  /**
+   * Age in hours at which the cached VDA status output is due for a new run of the third command.
+   * Fractions are allowed. Zero or less runs the command on every call and never uses old output.
+   */
+  public double vdaRefreshHours = 1;
   /**
    * At finishWork, a clone of this table is published under reportingName, and the field is then
    * replaced by an empty table.
@@ -103,6 +110,14 @@
         highIcaRtt = Double.parseDouble(sValue.trim());
       } catch (Exception e) {
         highIcaRtt = 260;
+      }
+    }
+    sValue = getValueForParam("Vda_status_refresh_in_hours");
+    if ((sValue != null) && (sValue.trim().length() > 0)) {
+      try {
+        vdaRefreshHours = Double.parseDouble(sValue.trim());
+      } catch (Exception e) {
+        vdaRefreshHours = 1;
       }
     }
     sValue = getValueForParam("Report_idle_latency");
@@ -193,22 +208,18 @@
       long now = System.currentTimeMillis();
       boolean runCommand2 = true;
       ArrayList vdaData = null;
-      // A cached list with at least one line sets runCommand2 to false, so the stored lines become
-      // commandResponse3 in every branch below.
-      if (commandInfo2Hash.containsKey(vmName)) {
-        // VDA result data is present
-        long last = 0;
-        Long testTime = (Long) commandInfo2LastRunTimeHash.get(vmName);
-        if (testTime != null) {
-          last = testTime.longValue();
-        }
-        if ((now - last) < EgConfigInfo.msecPerHour * 1) {
-        }
+      // Cached lines younger than one refresh period set runCommand2 to false and become
+      // commandResponse3 in every branch below. For one more period the command runs again, but
+      // the old lines stay in vdaData as a fallback. Anything older is dropped here.
+      if (isVdaDataWithin(vmName, vdaRefreshHours * 2, now)) {
         vdaData = (ArrayList) commandInfo2Hash.get(vmName);
-        if ((vdaData != null) && (vdaData.size() > 0)) {
+        if ((vdaData != null) && (vdaData.size() > 0) && isVdaDataWithin(vmName, vdaRefreshHours, now)) {
           // reuse the cached VDA result instead of running the command again
           runCommand2 = false;
         }
+      } else {
+        // also reached when nothing is cached for this VM yet
+        clearData(vmName);
       }
       // This branch is taken when the agent runs on Windows, the guest is not a cloud VM, and the
       // guest's IP is one of the agent's own addresses. The command strings then run directly
@@ -294,13 +305,20 @@
             commandResponse4 = esxHelper.getCommandOutput(esxi, vmg, sessionInfoCommand);
           }
         } else {
-          // Any exception ends the call without parsing. A cache entry written before the failure
+          // An exception ends the call without parsing, unless it comes from the third command and
+          // earlier lines can stand in for its output. A cache entry written before the failure
           // stays in place.
           try {
             commandResponse = getVmgTestResult(vmg, ctxXcXAFrameTestCommand);
             commandResponse2 = getVmgTestResult(vmg, cqiCommand);
             if (runCommand2) {
-              commandResponse3 = getVmgTestResult(vmg, vdaCommand);
+              try {
+                commandResponse3 = getVmgTestResult(vmg, vdaCommand);
+              } catch (Exception e) {
+                if (vdaData == null) {
+                  throw e;
+                }
+              }
               if ((commandResponse3 != null) && (commandResponse3.size() > 0)) {
                 commandInfo2Hash.put(vmName, commandResponse3);
                 commandInfo2LastRunTimeHash.put(vmName, new Long(now));
@@ -314,6 +332,11 @@
           }
         }
       }
+      // A due rerun that brought no lines falls back on the earlier ones. The timestamp is left
+      // alone, so the command is tried again on the next call.
+      if (((commandResponse3 == null) || (commandResponse3.size() == 0)) && (vdaData != null)) {
+        commandResponse3 = vdaData;
+      }
       // The guest travels in the table so executeTest can pick the Windows parser.
       Hashtable parameters = new Hashtable();
       parameters.put("vmg", vmg);
@@ -437,6 +460,20 @@
   private void clearData(String vmName) {
     commandInfo2Hash.remove(vmName);
     commandInfo2LastRunTimeHash.remove(vmName);
+  }
+
+  /**
+   * Returns true when this VM's cached output was stored less than the given number of hours before
+   * now. A missing timestamp counts as too old, and so does one later than now, which can occur
+   * after the clock is set back.
+   */
+  private boolean isVdaDataWithin(String vmName, double hours, long now) {
+    Long storedTime = (Long) commandInfo2LastRunTimeHash.get(vmName);
+    if (storedTime == null) {
+      return false;
+    }
+    long age = now - storedTime.longValue();
+    return (age >= 0) && (age < EgConfigInfo.msecPerHour * hours);
   }
 
   /**
